The group editing screen spells out the same error-handling block twice to read JSON: once for its incoming parameters, once for returned admin settings. Malformed input should be handled by one rule, so the two cannot drift apart. What the screen does with good or bad JSON must stay the same.

Both places do the same thing inside a `let`: build an adapter with `getMoshi()`, call `fromJson`, catch `Exception`, print the stack trace and give null. Only the target class differs, `CreateOrEditGroupParameters` in one and `GroupAdminSettings` in the other. The nested try expression hides the short chain around it, and anyone who changes how bad JSON is treated has to remember the second copy.

I will move the block into one private function that takes the string and the target class and returns a nullable value. `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, so it would also swallow errors such as `OutOfMemoryError` that escape today. Keeping the catch on `Exception` avoids that. A `Class` argument is enough here, because both call sites already pass a class to `adapter`; an inline reified function would gain little. The adapter lookup has to stay inside the try, since building an adapter can throw as well as parsing.

Take the truncated text `{"isStart":true` as returned settings. Today `fromJson` throws, the trace is printed, the `let` gives null and `delegate.onGroupAdminSettingsChanged` is not called. With the shared function the same exception is caught there, printed, and null comes back to the same chain, so the delegate is again not called. For a well-formed settings object, both forms hand the parsed value to the next `let`.

A missing extra never reaches the parsing, because the safe call in front of each `let` skips it. That matters for the base activity, which opens this screen with `parameters = null`. The parameters extra is still removed after parsing, whether or not parsing succeeds. A test should pin down malformed text on both paths: null parameters with the extra consumed, and no delegate call for the settings. One valid input on each path would guard the type passed in.

@@ -69,12 +69,7 @@
             val currentIntent = intent ?: return null
             val parametersJson = currentIntent.extras?.getString("parameters")
             val parsedParameters = parametersJson?.let { jsonString ->
-                try {
-                    getMoshi().adapter(CreateOrEditGroupParameters::class.java).fromJson(jsonString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                parseJsonOrNull(jsonString, CreateOrEditGroupParameters::class.java)
             }
             // The parameters are consumed only once
             currentIntent.removeExtra("parameters")
@@ -213,12 +208,7 @@
      */
     private val groupAdminSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("updatedGroupAdminSettings")?.let { jsonString ->
-            try {
-                getMoshi().adapter(GroupAdminSettings::class.java).fromJson(jsonString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            parseJsonOrNull(jsonString, GroupAdminSettings::class.java)
         }?.let { updatedGroupAdminSettings ->
             delegate.onGroupAdminSettingsChanged(
                 isStart = updatedGroupAdminSettings.isStart,
@@ -257,6 +247,15 @@
 
     private val maxLengthDescription get() = dataSource.maxLengthDescription()
 
+    /** Returns null when the JSON fails to parse; the exception is printed and swallowed. */
+    private fun <T : Any> parseJsonOrNull(jsonString: String, type: Class<T>): T? =
+        try {
+            getMoshi().adapter(type).fromJson(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     /**
      * A newly selected image wins over the existing one. For example, with a selected image and an
      * existing image, only the selected one loads. With neither, no image loads and the "choose
